When a Ref fails, the errors carry no message. Copying a Ref with no class set, or reading or writing one whose backing array is null, gives a bare NullPointerException or InstantiationError. Nothing says which Ref failed or why. The errors should explain the cause and keep their current types.

The copy constructor rejects two different situations with the same message-less NullPointerException. One is a null argument. The other is a source whose class is unset, which happens when the Ref was built from a null element. getElement and setElement both end in a bare InstantiationError when the backing array is null. Someone reading a stack trace cannot tell the two copy failures apart. They also get no hint that a null array, not a failed construction, is behind the InstantiationError.

I keep the exception types exactly as they are and only give them messages. Switching to IllegalStateException or IllegalArgumentException might seem cleaner. But callers assert on NullPointerException for the unset-class copy, and others may rely on InstantiationError. A message is the smallest change that explains the failure without altering the contract. For the array case, getElement and setElement share one small private helper. It names the operation and the Ref's class, falling back to "unset class" when clazz is null, so the wording stays the same in both methods.

The helper must not throw itself, which is why it checks clazz for null before calling getName. In setElement the null check runs right after ensureArrayIsNotNull, and setElement and setReference are both synchronized, so a concurrent setReference(null) cannot slip in between and the check never fires. It still deserves the same message. Messages are not part of any stored format, and equals, hashCode and toString are untouched. A test could check that the unset-class copy message mentions the unset class. It could also check that getElement after setReference(null) reports the element class.

Take r = new Ref<>(Integer.class, 1), then r.setReference(null), then r.getElement(). Today this throws InstantiationError with a null message. Afterwards it throws InstantiationError with "Cannot read element of Ref<java.lang.Integer>: the backing array was set to null through setReference". Copying new Ref<>((Integer) null) today gives a message-less NullPointerException. Afterwards the NullPointerException reads "Cannot copy a Ref whose class is unset (it was built from a null element)".

@@ -47,8 +47,9 @@
 
     public Ref(@NotNull Ref<T> copy) {
         super();
-        if (Objects.isNull(copy))        throw new NullPointerException();
-        if (Objects.isNull(copy.getClazz())) throw new NullPointerException();
+        if (Objects.isNull(copy))        throw new NullPointerException("Cannot copy a null Ref");
+        if (Objects.isNull(copy.getClazz())) throw new NullPointerException(
+                "Cannot copy a Ref whose class is unset (it was built from a null element)");
         setClazz(copy.getClazz());
         // The copy shares the same array object as the source, so a change through either side
         // is seen by both.
@@ -67,7 +68,7 @@
     @SuppressWarnings("unchecked")
     public T getElement() {
         // Reached only when the array was set to null through setReference.
-        if (Objects.isNull(reference)) throw new InstantiationError();
+        if (Objects.isNull(reference)) throw new InstantiationError(missingArrayMessage("read"));
         // The length of the array should be always one, unless a different sized array is set through setReference
         if (reference.length != 1) return null;
         if (Objects.isNull(reference[0]))  return null;
@@ -79,8 +80,15 @@
         // A one-slot array is allocated only when none is set, so an array shared with a copy or
         // set through setReference is kept.
         ensureArrayIsNotNull();
-        if (Objects.isNull(reference)) throw new InstantiationError();
+        if (Objects.isNull(reference)) throw new InstantiationError(missingArrayMessage("write"));
         reference[0] = element;
+    }
+
+    private String missingArrayMessage(String operation) {
+        // Diagnostics for a Ref whose backing array was removed through setReference.
+        return "Cannot " + operation + " element of Ref<"
+                + (Objects.isNull(clazz) ? "unset class" : clazz.getName())
+                + ">: the backing array was set to null through setReference";
     }
 
     public @Nullable Class<T> getClazz() {
